The capture tests only ever look at one broadcast size, 512×288, which is set before the game's surface exists. After a pause they only check that some frame arrives again, not that it has the right size, format or byte length. So nothing covers a broadcast size that changes across a pause. The restarted capture could keep handing out frames at the first size and still pass. The tests should check every frame they receive, before and after a restart, against the configured size. They should also cover a restart at sizes other than the initial one.

Today `startCapture` registers a listener that queues every `CapturedFrame` and sets an initial size of 1280×720. It sets the broadcast screen size to 512×288 and creates the game surface at 1280×720. The first test pulls a frame with `nextFrame`. It asserts width 512, height 288, the `YUV420SP` colour format and a pixel buffer of 512 * 288 * 3 / 2 bytes.

Then it simulates a pause: `onPause`, `onSurfaceCreated(1280, 720)`, `setScreenSize(512, 288)`, `frames.clear()`. After the restart it only asserts that `nextFrame(30000)` is not null.

That last assertion is the weak spot. The restart path is exactly where the capture has to rebuild its frame pipeline for the screen size set at that moment. Yet the test does not check the restarted frame's dimensions or buffer length.

It also always re-sets the same 512×288. A capture that ignores the new size after a restart, and keeps the size it was created with, passes both tests unchanged. The broadcast size being reconfigured on resume is a real scenario: the hook sequence in the test shows `setScreenSize` being called again after the surface is recreated.

What I want is a way to check any frame against an expected broadcast size, plus a restart at a chosen size. Both tests can then use them.

I add two private helpers next to `nextFrame` and `pixels`. One, `restartAt(width, height)`, wraps the pause-and-resume sequence the existing test spells out inline, in the same order. The other, `assertBroadcastFrame(frame, width, height)`, carries the five assertions the first half of the existing test already makes, parameterised by size. It includes the not-null check and the byte-length check through `pixels`, which also releases the native buffer as before.

The existing test then runs the full frame check both before and after its restart. The before check keeps the same assertions it has now. The after check tightens the bare non-null check into the full one, so nothing is loosened.

I prefer these helpers over copying the five assertions three or four more times. The new case needs the same checks at two more sizes, and the existing test needs them twice. Inlining would spread near-identical blocks with hand-computed byte counts, which invites typos in exactly the numbers the tests exist to pin.

I also considered a new `@Before`-style variant that starts at a different size. But the thing worth pinning is the change of size on a running game, not a different starting size. A restart in the middle of a test covers that directly.

The surface size 1280×720 appears in `setInitialSize`, in `onSurfaceCreated` at setup, and again in every restart. I lift it into two constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, so the restart helper and `startCapture` agree by construction. The surface deliberately does not change across a pause here; only the broadcast size does.

The new case, `restartedCaptureTakesTheNewBroadcastSize`, first checks a frame at the initial 512×288. It then restarts at 768×432 and checks a frame of that size. Finally it restarts at 256×144 and checks again. One size is larger than the initial one and one is smaller, so a capture that keeps its first buffer, or reuses a buffer only when it grows, would be caught.

As examples: at 768×432 the expected pixel buffer is 768 * 432 * 3 / 2 = 497664 bytes. At 256×144 it is 256 * 144 * 3 / 2 = 55296 bytes. Under the present lines neither size is exercised at all. Under the new lines a frame still at 512×288 after the first restart fails on width (512 vs 768) before its length is even compared.

I pick these sizes with both sides multiples of 16, like 512×288. The encoder side probably aligns or pads buffers that are not. Then the plain w * h * 3 / 2 length would no longer be the right expectation, and the test would measure alignment rather than the restart. Keeping 16:9 also matches the 1280×720 surface, so no scaling-aspect question enters.

The edge case I want to keep in mind is a stale frame. `restartAt` clears the queue after `setScreenSize`, exactly as the existing test does. `onPause` probably stops the old capture before that, so no frame of the previous size should slip in afterwards. If one did, the new size assertions would fail loudly rather than pass silently, which is the right direction.

Teardown is unchanged: `stopCapture` still pauses and stops dispatching after each test, whatever size the test ended at. The dispatch test is untouched. I append the new case after it, and I adjust the class comment to say the configured size is also honoured when it changes across a pause.

@@ -18,10 +18,14 @@
 
 /**
  * A plain GL game's frame hooks drive the screen capture, which hands out frames of the configured
- * broadcast size.
+ * broadcast size, also when that size is configured anew as the game resumes from a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+
+    /** Size of the game's GL surface, which stays the same across pauses. */
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 720;
 
     private final BlockingQueue<CapturedFrame> frames = new LinkedBlockingQueue<>();
 
@@ -37,9 +41,9 @@
             public void onError() {
             }
         });
-        ScreenGrabberService.setInitialSize(1280, 720);
+        ScreenGrabberService.setInitialSize(SURFACE_WIDTH, SURFACE_HEIGHT);
         ScreenGrabberService.setScreenSize(512, 288);
-        NicoNicoHooks.onSurfaceCreated(1280, 720);
+        NicoNicoHooks.onSurfaceCreated(SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     @After
@@ -70,24 +74,37 @@
     }
 
     /**
+     * Pauses the game and resumes it: the surface is created again at the same size and the
+     * capture restarted at the given broadcast size, with no frame of the old capture left over.
+     */
+    private void restartAt(int width, int height) {
+        NicoNicoHooks.onPause();
+        NicoNicoHooks.onSurfaceCreated(SURFACE_WIDTH, SURFACE_HEIGHT);
+        ScreenGrabberService.setScreenSize(width, height);
+        frames.clear();
+    }
+
+    /** Checks a frame handed out by the capture against the broadcast size, and releases it. */
+    private static void assertBroadcastFrame(CapturedFrame frame, int width, int height) {
+        assertNotNull(frame);
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertEquals(CapturedFrame.ColorFormat.YUV420SP, frame.getColorFormat());
+        assertEquals(width * height * 3 / 2, pixels(frame).length);
+    }
+
+    /**
      * J16: a plain GL game's frame hooks drive the capture, which hands out frames of the broadcast
-     * size; after a pause the restarted capture takes the recreated surface.
+     * size; after a pause the restarted capture takes the recreated surface and hands out frames of
+     * the broadcast size again.
      */
     @Test
     public void glGameFramesAreCapturedAtTheBroadcastSizeAndAgainAfterAPause() throws Exception {
-        CapturedFrame frame = nextFrame(30000);
-        assertNotNull(frame);
-        assertEquals(512, frame.getWidth());
-        assertEquals(288, frame.getHeight());
-        assertEquals(CapturedFrame.ColorFormat.YUV420SP, frame.getColorFormat());
-        assertEquals(512 * 288 * 3 / 2, pixels(frame).length);
+        assertBroadcastFrame(nextFrame(30000), 512, 288);
 
         // the game pauses; on resume its surface is created again and the capture restarted
-        NicoNicoHooks.onPause();
-        NicoNicoHooks.onSurfaceCreated(1280, 720);
-        ScreenGrabberService.setScreenSize(512, 288);
-        frames.clear();
-        assertNotNull(nextFrame(30000));
+        restartAt(512, 288);
+        assertBroadcastFrame(nextFrame(30000), 512, 288);
     }
 
     /** Stopping the frame dispatch right after it starts ends its thread instead of hanging. */
@@ -106,4 +123,19 @@
         startsAndStops.join(10000);
         assertFalse(startsAndStops.isAlive());
     }
+
+    /**
+     * A pause is where the broadcast size may change: the restarted capture hands out frames of the
+     * newly configured size, larger or smaller, rather than of the size it started with.
+     */
+    @Test
+    public void restartedCaptureTakesTheNewBroadcastSize() throws Exception {
+        assertBroadcastFrame(nextFrame(30000), 512, 288);
+
+        restartAt(768, 432);
+        assertBroadcastFrame(nextFrame(30000), 768, 432);
+
+        restartAt(256, 144);
+        assertBroadcastFrame(nextFrame(30000), 256, 144);
+    }
 }
